Leaving the tutorial is inconsistent today. The close cross and the final button apply a rule: just close if the tutorial came from the top bar, otherwise go back to the home screen. The system Back key ignores that rule and simply closes the screen, on whatever page the user is on. Users also cannot revisit an earlier page except by swiping, and the page dots do nothing when tapped. Back should step back through the pages and, on the first page, leave the same way the cross does. Tapping a dot should open that page.

The tutorial screen has three ways out today, and only two of them know the rule. The cross and the good_luck button both check the optional "referer" extra. If it is "TopBarFragment" they finish. Otherwise they start Main with "ProfilAccueilFragment" under NEW_TASK and CLEAR_TASK, then finish. Nothing in the activity intercepts Back, so the platform default applies and Back finishes the activity from any page.

That default is wrong in two ways. When the tutorial is opened from the sign-up flow, the caller builds a plain intent to Tuto and probably passes no "TopBarFragment" referer. Back then skips the Main restart that the cross would do, and the user probably lands back in the sign-up screens. The second problem is that Back on page 4 throws away the whole tutorial, when a user pressing Back inside a pager most likely wants the previous page.

The exit rule is also written out twice. The two click listeners hold the same nine lines of code. Sending Back through the same rule would make it three copies. So before anything else I want the rule in one place. I will put it in a private method, leaveTuto. The cross, the good_luck button and Back on the first page will all call it.

While moving the rule I can write the referer check as "TopBarFragment".equals(getIntent().getStringExtra("referer")). That call already returns false for a null extra. So it behaves exactly like the current null check followed by equals, and it reads the extra only once. The intent it builds, the "fragment" extra, the flags and the final finish() stay exactly as they are. The comment about NEW_TASK and CLEAR_TASK travels with the lines it explains.

Back itself becomes an onBackPressed override. It reads pager.getCurrentItem(). If the result is greater than zero, it calls setCurrentItem with one less. Otherwise it calls leaveTuto. I considered leaving the first page to the default super.onBackPressed(). That would keep the sign-up path returning to the sign-up screens, which is the inconsistency I want gone. On the top-bar path, leaveTuto just finishes, and that matches the default, so nothing changes there.

To reach the pager from onBackPressed, the ViewPager has to be a field rather than a local in configureViewPager. The local is final only because the posted Runnable captures it. A field works equally well from the anonymous Runnable, so I assign the field in configureViewPager and drop the local. onCreate always calls configureViewPager before the activity can receive a Back press, so the field is set whenever onBackPressed runs. It needs no guard.

The dots are the other half of the navigation. The ronds array already maps index j to the dot for pager position j. It lists rond_page1 to rond_page8, and the existing comment says it is index-aligned with positions 0 to 7. I loop over that same array and give each dot a click listener that calls pager.setCurrentItem with its index. The loop copies the index into a final local so the anonymous listener can capture it. I attach the listeners in configureViewPager while the views are still reached through view.findViewById. At that point the inflated tree is not yet the content view, the same reason the exit buttons are wired through view in onCreate.

I deliberately do not redraw anything from the click handler. setCurrentItem to a different page makes ViewPager call onPageSelected on the listener that is already registered. That listener already sets the explanation text, hides or shows good_luck, places the curved shape and swaps the dot images. A tap then looks exactly like a swipe that ends on the same page, and there is only one place that renders a page. Tapping the dot of the page already shown produces no selection event and changes nothing, which is fine.

Take a user on page 1 who taps rond_page6. Today nothing happens. With the change, setCurrentItem(5) runs and onPageSelected(5) follows. It sets the text from tuto_page_5, keeps good_luck GONE, and gives index 5 the active drawable while the other seven get the inactive one. If the user instead taps rond_page8, index 7 is selected. case 7 makes good_luck VISIBLE and pageText stays empty, so the explanation is cleared, as it is after a swipe to that page.

Take a user who came from the sign-up step and is on page 3. Today Back finishes Tuto immediately. With the change, the first press selects page 2, then page 1, then page 0. The fourth press calls leaveTuto, and the referer is probably absent, so Main starts on ProfilAccueilFragment with the task cleared. From the top bar, the same four presses walk back to page 0, and the fourth one finishes. The difference is that those three intermediate presses now move through the pages instead of closing.

These behaviour changes are the point of the task: Back no longer closes from later pages, and Back on page 0 without the top-bar referer now opens Main. Everything else about the exits stays as it is. The cross and good_luck do exactly what they did. The extras passed to Main are the same, and callers keep building the intent the same way, with "gender", "lookingFor" and optional "referer".

A few edge cases remain. Rapid Back presses during a smooth scroll read getCurrentItem, which ViewPager updates as soon as setCurrentItem is called, so consecutive presses step one page each and do not skip. A long dot jump, say from 0 to 7, smooth-scrolls across the intermediate pages. ViewPager dispatches onPageSelected only for the target, so the text and dots do not flicker through the pages in between. onBackPressed is deprecated on newer API levels but still dispatched by AppCompatActivity. It keeps this file in its current style without pulling in a new callback API.

The comments have to follow the code. The file header says "Both exits" follow the rule. It should now say that the two buttons and Back on the first page share it, and that dots and Back navigate pages. The comment above good_luck should name Back as a user of the same rule. The comment about NEW_TASK and CLEAR_TASK moves into leaveTuto unchanged. The comment on the manual onPageSelected post stays true, because the first page is still not reported by ViewPager on its own.

A test should pin down four things. First, Back on any page above 0 selects the previous page and the activity keeps running. Second, Back on page 0 with referer "TopBarFragment" finishes without starting Main. Third, Back on page 0 with no referer starts Main with "fragment" set to "ProfilAccueilFragment" and the NEW_TASK | CLEAR_TASK flags. Fourth, tapping each dot selects the matching index, so that after tapping rond_page8 good_luck is visible and the explanation text is empty. The cross and good_luck should keep passing their existing expectations for both referer cases.

@@ -2,8 +2,10 @@
  * Runs an eight-page tutorial in a swipeable pager, with a row of page-indicator dots, an
  * explanation text and a curved shape placed against the current page image. onCreate inflates the
  * layout by hand and wires the two exit buttons. configureViewPager then attaches the listener and
- * adapter, and only after that installs the inflated view as content. Both exits just finish when
- * the screen was opened from the top bar; otherwise they restart Main on its home fragment.
+ * adapter, and only after that installs the inflated view as content. Tapping a dot jumps to its
+ * page and Back steps to the previous page. The two exit buttons, and Back on the first page, all
+ * leave through the same rule: they just finish when the screen was opened from the top bar;
+ * otherwise they restart Main on its home fragment.
  */
 package love.waiter.android.activities.tuto;
 
@@ -33,6 +35,10 @@
      * Holds the inflated root so views can be looked up before it becomes the content view.
      */
     private View view;
+    /**
+     * The tutorial pager, kept so that Back can step through the pages.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +48,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The null check comes first because "referer" is optional. Any other or
-                        // absent referer leads to Main.
-                        if(getIntent().getStringExtra("referer")!=null && getIntent().getStringExtra("referer").equals("TopBarFragment")) {
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Tuto.this, Main.class);
-                            intent.putExtra("fragment", "ProfilAccueilFragment");
-                            // NEW_TASK with CLEAR_TASK discards the existing back stack, so Main
-                            // becomes the only activity and Back does not return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+                        leaveTuto();
                     }
                 }
         );
 
-        // Uses the same exit rule as the cross. This button is made visible only on the last page.
+        // Uses the same exit rule as the cross and as Back on the first page. This button is made
+        // visible only on the last page.
         view.findViewById(R.id.good_luck).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(getIntent().getStringExtra("referer")!=null && getIntent().getStringExtra("referer").equals("TopBarFragment")) {
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Tuto.this, Main.class);
-                            intent.putExtra("fragment", "ProfilAccueilFragment");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+                        leaveTuto();
                     }
                 }
         );
@@ -80,13 +67,59 @@
         configureViewPager();
     }
 
+    /**
+     * Leaves the tutorial. "referer" is optional: only "TopBarFragment" just finishes, any other
+     * or absent referer leads to Main.
+     */
+    private void leaveTuto() {
+        if("TopBarFragment".equals(getIntent().getStringExtra("referer"))) {
+            finish();
+        } else {
+            Intent intent = new Intent(Tuto.this, Main.class);
+            intent.putExtra("fragment", "ProfilAccueilFragment");
+            // NEW_TASK with CLEAR_TASK discards the existing back stack, so Main
+            // becomes the only activity and Back does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Back walks the tutorial backwards one page at a time. On the first page it leaves through
+     * the same rule as the cross instead of just closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if(current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            leaveTuto();
+        }
+    }
+
 
     private void configureViewPager() {
 
-        final ViewPager pager = view.findViewById(R.id.pager);
+        pager = view.findViewById(R.id.pager);
         TutoPageAdapter tutoPageAdapter = new TutoPageAdapter(getSupportFragmentManager(),getIntent().getStringExtra("gender"),getIntent().getStringExtra("lookingFor"),getApplicationContext());
         // One dot per page, index-aligned with pager positions 0 to 7.
         final int[] ronds = {R.id.rond_page1, R.id.rond_page2, R.id.rond_page3, R.id.rond_page4, R.id.rond_page5, R.id.rond_page6, R.id.rond_page7, R.id.rond_page8};
+
+        // Tapping a dot jumps straight to its page. setCurrentItem goes through onPageSelected,
+        // so the dots, text and shape are refreshed the same way as after a swipe.
+        for (int j = 0; j < ronds.length; j++) {
+            final int page = j;
+            view.findViewById(ronds[j]).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(page);
+                        }
+                    }
+            );
+        }
 
         final ViewPager.OnPageChangeListener listner = new ViewPager.OnPageChangeListener() {
             @Override
